The start-up check only proves that nothing throws. On a first run, the settings screen the user actually meets is never captured, so nobody can look at it. Several failures pass silently. If the dialer opens nothing while finishing, or Back out of settings starts nothing, or the final dialer is still finishing, the check does not notice. A screen with no size ends in an obscure bitmap error instead of a clear message. I want the first-run settings screen saved next to the dialer picture, and these conditions checked with readable failures.

Today `start` registers the contacts provider and media info, then launches `DialerActivity` with a launcher intent. If the dialer is finishing, it takes the intent from `shadowOf(dialer).getNextStartedActivity()` and builds `UserSettingActivity` from it. It presses Back there and builds a new dialer from whatever the settings started. After idling the main looper it draws the decor view into a bitmap and writes `target/dialer.png`. The only output of the first-run path is a println. Nothing is asserted anywhere.

That leaves a real gap for a program whose whole job is to start the app the way a phone does. The first-run settings screen is part of that start, yet only the dialer's picture survives. The started intents are also trusted blindly. If the dialer finishes without opening settings, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, which probably just substitutes a default intent, so the run carries on as if all were well. The same holds after `settings.onBackPressed()`. A zero-sized decor view reaches `Bitmap.createBitmap`, which throws an exception that says nothing about which screen failed.

Copying the drawing and compressing block into the first-run branch would double those seven lines and invite drift between them. So I am moving the drawing into one private helper, `saveScreen`, that takes any `Activity` and a path. Both screens go through it. It is also the natural place to check that the decor view has a width and height above zero, and to name the activity's class in the failure. I considered asserting on particular views of the dialer. That depends on layouts that live elsewhere and would make this starter brittle, so I keep the checks to what this file itself relies on.

In the first-run branch I keep each started intent in a local variable and assert it is not null before building the next activity. Each assertion carries a message saying which hand-over failed. Before saving the settings screen I idle the main looper, as the file already does before drawing the dialer, so that pending layout has run. After the final idle I assert that the dialer is not finishing. A dialer that keeps bouncing back to settings would otherwise produce a picture of a finishing activity and still pass. The println in the first-run branch changes to mention the new picture.

This needs static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which JUnit already supplies here. It also needs an import of `android.app.Activity` for the helper's parameter. The class comment says only `target/dialer.png` is saved, so I am extending it to name the settings picture and the checks.

Take a first run where everything works. Today the run writes `target/dialer.png` only and prints "First run: settings opened, then left with Back". With the new lines it writes `target/settings.png` and then `target/dialer.png`, and the println names the settings picture. Now take a dialer that finishes without starting anything. Today the null intent probably yields a settings activity built from a default intent, and whatever follows decides the outcome. With the new lines the run stops at once with "A finishing dialer must have opened the settings".

On later runs the branch is skipped, so only the dialer assertions and `target/dialer.png` apply, exactly as the path is written to the same place today. The settings picture from an earlier first run is not removed; it simply stays stale in `target`. Anyone checking the first-run path should clear the app's preferences or use a fresh Robolectric sandbox, which Robolectric gives each test by default. They should then see both files and both printed lines.

@@ -1,8 +1,12 @@
 package com.elvotor.oldphonedialer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +27,9 @@
 /**
  * The start: launches DialerActivity on Robolectric, the app's host here, as the phone's launcher
  * would, with the host parts the phone has and Robolectric lacks (the contacts provider, the
- * tones' media info), and saves what the screen shows to target/dialer.png.
+ * tones' media info), and saves what the screen shows to target/dialer.png. On a first run the
+ * settings screen the dialer opens is saved to target/settings.png as well. It fails if an
+ * expected screen is not started, if the final dialer is finishing, or if a screen has no size.
  * Run it with: mvn -q test -Dtest=StartDialer
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +45,35 @@
 		DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class, launch).setup().get();
 		if (dialer.isFinishing()) {
 			// First run: the dialer opened settings; leaving them with Back starts a new dialer.
+			Intent toSettings = shadowOf(dialer).getNextStartedActivity();
+			assertNotNull("A finishing dialer must have opened the settings", toSettings);
 			UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
-					shadowOf(dialer).getNextStartedActivity()).setup().get();
-			System.out.println("First run: settings opened, then left with Back");
+					toSettings).setup().get();
+			shadowOf(getMainLooper()).idle();
+			saveScreen(settings, "target/settings.png");
+			System.out.println("First run: settings opened, saved to target/settings.png, then left with Back");
 			settings.onBackPressed();
-			dialer = Robolectric.buildActivity(DialerActivity.class,
-					shadowOf(settings).getNextStartedActivity()).setup().get();
+			Intent back = shadowOf(settings).getNextStartedActivity();
+			assertNotNull("Leaving the settings with Back must start a new dialer", back);
+			dialer = Robolectric.buildActivity(DialerActivity.class, back).setup().get();
 		}
 		shadowOf(getMainLooper()).idle();
+		assertFalse("The dialer must stay open once started", dialer.isFinishing());
 
-		View screen = dialer.getWindow().getDecorView();
+		saveScreen(dialer, "target/dialer.png");
+		System.out.println("DialerActivity started; its screen is in target/dialer.png");
+	}
+
+	/** Draws what the activity's window shows and saves it as a PNG at the given path. */
+	private static void saveScreen(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue("The screen of " + activity.getClass().getSimpleName() + " has no size",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/dialer.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("DialerActivity started; its screen is in target/dialer.png");
 	}
 }
